The file observer only ever watches one of two fixed folders: DCIM when the manufacturer string contains "xiaomi", and Pictures for everyone else. Devices that save screenshots somewhere else are never seen through that channel, and nothing lets the app correct this. Integrators need a way to say which folder to watch before registering, with today's choice kept as the default when they say nothing.

Today initFileObserver picks the watched folder on its own. It reads Build.MANUFACTURER, and if the lowercased value contains MANUFACTURER_XIAOMI it builds a File for the DCIM folder under external storage. Otherwise, including when the manufacturer is empty, it builds one for Pictures. That File becomes both the FileObserver path and the dir handed to processFile. The guess is coded in, so a device that keeps screenshots under DCIM without saying "xiaomi", or in any other folder, never gets file events from its screenshot folder. The ContentObserver is then left as the only channel, which defeats the point of having two.

The fix is an optional folder that the caller sets before registerObserver. I am adding a nullable File field with a public setter and getter. In initFileObserver, a non-null value is used as dir, and the manufacturer check runs only when nothing was set. I considered adding more manufacturer names to the check, but that is the same hard-coded guess made longer, and it still leaves any unknown device out. A plain override keeps the current behaviour for every existing caller. The test registers with only a mode, listener and watermark settings, so its observers still watch exactly the folders they watch now.

The folder is read only inside initFileObserver, which registerObserver calls. A value set after registration therefore has no effect until the next unregisterObserver and registerObserver pair, and the setter's comment has to say so. Passing null restores the manufacturer-based choice. I do not check that the folder exists, because the default path is not checked either, and FileObserver on a missing path simply delivers nothing. The same dir still reaches processFile, so relative event names are resolved against the chosen folder. Two comments become partly false once a folder can be set: the MANUFACTURER_XIAOMI javadoc, which says a match switches the observer to DCIM, and the comment at the top of initFileObserver. Both need to say the manufacturer rule applies only when no folder was set.

Here is an example. On a device whose manufacturer is "samsung", the observer today watches <external>/Pictures. After the change, with no folder set, it still watches <external>/Pictures. After setWatchDir(new File(external, "DCIM")), it watches <external>/DCIM, and an event naming "Screenshots" is probably resolved by processFile to that subfolder, with its newest child picked. On a "Xiaomi" device with a folder set, the set folder wins over DCIM.

A test should register with a temporary folder set as the watch folder. It should then create a file whose name contains "screenshot" and whose size matches the display in that folder, and assert that the listener hears its path with the current mode. A second check should confirm that setting the folder after registerObserver leaves the watched path unchanged until the observer is registered again.

@@ -46,8 +46,8 @@
     public static final int MODE_ADD_WATERMARK = 2;
     public static final String TAG = "watermark";
     /**
-     * Matched case-insensitively against Build.MANUFACTURER; a match makes the file observer watch
-     * DCIM instead of Pictures.
+     * Matched case-insensitively against Build.MANUFACTURER; when no watch folder is set, a match
+     * makes the file observer watch DCIM instead of Pictures.
      */
     private static final String MANUFACTURER_XIAOMI = "xiaomi";
     /**
@@ -108,6 +108,11 @@
      * leading dot in the name.
      */
     private String mTmpFileName;
+    /**
+     * Folder the file observer watches; null keeps the manufacturer-based default.
+     */
+    @Nullable
+    private File mWatchDir;
 
     /**
      * Only stores the context; nothing is watched until registerObserver.
@@ -204,6 +209,19 @@
 
     public void setOnCaptureFinishListener(OnCaptureFinishListener l) {
         mOnCaptureFinishListener = l;
+    }
+
+    /**
+     * Sets the folder the file observer watches instead of DCIM or Pictures. Read only by
+     * registerObserver, so it must be set before that call; null restores the default.
+     */
+    public void setWatchDir(@Nullable File dir) {
+        mWatchDir = dir;
+    }
+
+    @Nullable
+    public File getWatchDir() {
+        return mWatchDir;
     }
 
     /**
@@ -292,10 +310,13 @@
     }
 
     private void initFileObserver(final Context context) {
-        // An empty or absent manufacturer falls through to the Pictures folder.
+        // A set watch folder wins; otherwise an empty or absent manufacturer falls through to the
+        // Pictures folder.
         String manufacturer = Build.MANUFACTURER;
         final File dir;
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains
+        if (mWatchDir != null) {
+            dir = mWatchDir;
+        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains
                 (MANUFACTURER_XIAOMI)) {
             dir = new File(Environment.getExternalStorageDirectory(), Environment
                     .DIRECTORY_DCIM);
